The touch handler keeps the last touch event for use after the touch callback has returned, but by then Android may have shifted or reused that event. Whatever is remembered must keep the position and action it had when it was delivered, so deferred work does not act on wrong touch data.

onTouch stores the incoming MotionEvent directly in the public lastEvent field. That object is only on loan: a parent ViewGroup can offset it into the child's coordinates and shift it back after dispatch, and the framework then recycles it into a pool, where a later event can overwrite it. Anything reading lastEvent after onTouch returns sees whatever the object holds by then. The class owns a Handler, so posted work is probably such a reader, though what it takes from the field still has to be checked.

Suppose the view sits 40 pixels from its parent's left edge and a move arrives at x = 120 in view coordinates. Now lastEvent is the parent's own object, so once dispatch has unwound getX() can give 160, or an unrelated value after reuse. With a private copy, it still gives 120 until the next event is stored. Saving only the coordinates would also survive, but lastEvent is public and typed as a MotionEvent, so a copy from MotionEvent.obtain keeps its type and contents, history included, for every reader.

Taking a copy for each event makes this class responsible for releasing it, so I recycle the previous copy once the new one is in the field. A reader that goes through the field never meets a recycled event that way. One case needs care: if the stored copy is itself passed back into onTouch, recycling it would break the event that the switch on getActionMasked() is about to read and that the caller still holds. I leave that object alone and let garbage collection take it. Before the first touch the field is still null, so there is nothing to recycle then.

A test should deliver an event, call offsetLocation on the original and then recycle it, and check that lastEvent keeps its first coordinates and action. It should also deliver two events in a row and expect the second one's values, and pass lastEvent back into onTouch to show that the action is still read correctly. An identity check between lastEvent and the delivered event no longer holds, which is one difference a caller could notice beyond the stable contents.

@@ -17,6 +17,8 @@
 
 public final class TouchHandler implements View.OnTouchListener {
    public final Handler handler;
+   // A copy owned by this class, so it stays readable after onTouch returns. It is valid until the
+   // next event replaces it.
    public MotionEvent lastEvent;
    public boolean pressed;
    public final ScaleState state;
@@ -26,11 +28,23 @@
       this.handler = new Handler();
    }
 
+   // The framework shifts and recycles the delivered event once dispatch ends, so only a copy can
+   // be kept.
+   private void rememberEvent(MotionEvent event) {
+      MotionEvent previous = this.lastEvent;
+      this.lastEvent = MotionEvent.obtain(event);
+      // The stored copy may itself be delivered again. It is still in use then, so it is not
+      // recycled here.
+      if (previous != null && previous != event) {
+         previous.recycle();
+      }
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(event, "event");
-      this.lastEvent = event;
+      this.rememberEvent(event);
       switch(event.getActionMasked()) {
       // DOWN (0) sets pressed. UP (1) and CANCEL (3) clear it.
       case 0:
